The card process guesses what is running from the state tracker and the accessory's connection state, and that guess breaks during the delay between connect retries. An abort there asks the provider to cancel a connect that is not running, and the background sleep still runs to its end. The process can also finish twice. It also reacts to provider callbacks that belong to steps it is not in, because those listeners are shared. I want the process to know exactly which step it is in, to end the retry delay at once on abort, and to finish only once.

Today the process has no record of its own position in the flow. `requestAbort()` works it out from two sources. One is the tracker's process state, either `CONNECTING_TO_ACCESSORY` or `WAITING_FOR_CARD_PRESENTATION`. The other is `isAccessoryDisconnected()`. Every step checks the `aborted` flag before it goes on. Apart from the cancel-connect failure, which only logs, and the two state-change callbacks, which do nothing, every provider callback acts as soon as it arrives, whatever the process happens to be doing. This mostly works on the happy path, but several places go wrong.

The clearest one is the retry delay. When `onAccessoryConnectFailure` sees `ACCESSORY_NOT_FOUND`, `scheduleConnectRetry()` sets the details to `CONNECTING_TO_ACCESSORY_WAITING_FOR_READER`. It then runs `Thread.sleep(timeout)` in a background task. The process state is probably still `CONNECTING_TO_ACCESSORY`, and the accessory returned by the failed connect is probably `UNKNOWN` or `DISCONNECTED`. So an abort during the sleep passes both checks, and `requestAbort()` calls `provider.cancelConnectToAccessory(accessory)` although no connect is running.

The sleep itself is never interrupted. If the cancel fails, the user waits out the whole timeout before `connectToAccessory()` sees `aborted`. If the cancel succeeds, `onAccessoryCancelConnectSuccess` calls `handleAbort(false)` and `finishProcess()`. When the sleep ends, the continuation fires `connectToAccessory()`, which runs `handleAbort(false)` and `finishProcess()` again. The second call completes the tracker again, ends the profiler measurement again and unregisters the listeners again.

The second problem comes from the listeners. The provider listeners are global, so a connect success, an update result or a disconnect callback from some other accessory activity reaches this instance too. Each callback acts on it: a stray `onAccessoryDisconnectSuccess` during connecting would finish the process. There is also one self-inflicted case. `onAccessoryCheckUpdateSuccess` reaches the card read by calling `onAccessoryUpdateSuccess(accessory)` directly, which ties the flow to the listener method.

I make the position explicit. A private `Step` enum covers IDLE, CONNECTING, WAITING_FOR_RETRY, CHECKING_UPDATE, UPDATING, READING_CARD, DISCONNECTING and FINISHED. Each step method sets it before it calls the provider, because a provider may answer on the same call stack. `disconnectAccessory()` sets DISCONNECTING. `finishProcess()` sets FINISHED, and if the step is already FINISHED it only logs and returns. That one guard makes the end point run once, whichever path arrives second.

For the retry delay I replace the sleep with a `CountDownLatch` of count one that the background task awaits for `timeout` milliseconds. `requestAbort()` counts it down when the step is WAITING_FOR_RETRY. The latch is a standard-library tool that does exactly this. Interrupting the worker thread would mean capturing a thread from the bolts pool and interrupting it, which could harm other work on that thread. Cancellation tokens depend on the bolts version in use, which I would still have to check. Each delay gets a fresh latch, and the field holding it is volatile because `requestAbort()` may run on another thread than the dispatcher.

When the latch opens, the continuation still goes through `eventDispatcher.fire`, as it does now. It clears the field if it still holds that latch. If the step is still WAITING_FOR_RETRY, it calls `connectToAccessory()`, and the `aborted` check there turns it into `handleAbort(false)`. It does not call `handleAbort` directly, so the abort still runs on the dispatcher, the way every other step runs.

`requestAbort()` now switches on the step instead of on the process state. In CONNECTING it keeps the old `isAccessoryDisconnected()` condition before cancelling, so a real connect in progress is cancelled as today. In WAITING_FOR_RETRY it releases the latch. In READING_CARD it aborts the card component when one is present, as the old branch did. Every other step takes the graceful path that relies on the flag. `canBeAborted()` stays on the tracker's process state, so the return value of `requestAbort()` keeps its meaning for callers.

Each provider callback now checks that it belongs to the current step and logs and ignores itself otherwise. The connect success, connect failure and cancel-connect success callbacks require CONNECTING. The check-update callbacks require CHECKING_UPDATE, and the update callbacks require UPDATING. For that reason the NO_UPDATE_AVAILABLE branch now calls `readCard()` directly instead of going through `onAccessoryUpdateSuccess`. The outcome is the same card read, but it no longer depends on a listener method that now insists on the UPDATING step.

The disconnect callbacks need more care. A disconnect probably also arrives when the reader is lost during the update check, the update or the read. Today that path finishes the process, and if I ignored it the process could hang there. So these callbacks act in any step where this process's accessory is connected, meaning CHECKING_UPDATE, UPDATING, READING_CARD and DISCONNECTING. They are ignored only where no accessory of ours can be disconnecting.

`handleError` and `handleAbort` now share a small `endProcess(boolean)` helper. Both return early once the process is ending, which covers DISCONNECTING and FINISHED. Without that guard, a late read-card failure arriving after an abort has begun disconnecting would overwrite ABORTED with a failed state and start a second disconnect. The order within each handler stays as it is: the state is set first, then the process disconnects or finishes.

Some cases have to be checked. If the connect succeeds after a cancel was requested, the step moves on and `checkUpdate()` aborts through a disconnect. The cancel success callback that may follow is then ignored because the step is no longer CONNECTING. If the connect fails with `ACCESSORY_NOT_FOUND` after a cancel, `scheduleConnectRetry()` sees `aborted` and finishes, and a later cancel success meets FINISHED and is dropped. A cancel failure changes nothing: it still only logs, and the connect result decides.

Take an abort during the retry delay. Today it calls `cancelConnectToAccessory` on an accessory that is not connecting. Depending on the provider it then either finishes through the cancel callback, with a second finish when the sleep ends, or finishes only after the full timeout. With the new lines it releases the latch and `connectToAccessory()` runs at once on the dispatcher. The details become ABORTED and `finishProcess()` runs exactly once. For a check-update success with NO_UPDATE_AVAILABLE, the old and new lines both set `WAITING_FOR_CARD_PRESENTATION` and read the card; only the route there changes.

A test should pin down the following. An abort during the retry delay finishes promptly, completes the tracker once and never calls `cancelConnectToAccessory`. A cancel success that arrives after the process has moved on does nothing. A disconnect success during connecting does not finish the process, while one during READING_CARD does. A read failure that arrives after an abort has started the disconnect leaves the details at ABORTED. The class header comment also has to say that the retry delay can be interrupted.

@@ -5,8 +5,10 @@
  * connect is retried after a delay. Once an accessory is connected, each path ends through
  * disconnectAccessory() and its callbacks; otherwise it ends directly in finishProcess(), which
  * completes the state tracker and unregisters the listeners added in the constructor.
- * requestAbort() sets a flag that each step checks before going on, and it interrupts a connect or
- * card read that is in progress.
+ * requestAbort() sets a flag that each step checks before going on, and it interrupts a connect,
+ * the delay before a connect retry, or a card read that is in progress. The process keeps track of
+ * the step it is in, ignores provider callbacks that do not belong to that step and finishes only
+ * once.
  */
 package io.mpos.process;
 
@@ -52,6 +54,8 @@
 import io.mpos.transactions.TransactionState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultCardProcess implements AccessoryConnectionStateListener, AccessoryUpdateListener, ProviderComponentListener, CardProcess {
 
@@ -79,6 +83,31 @@
      * Used to bring the delayed connect retry back from its background task onto the dispatcher.
      */
     private EventDispatcher eventDispatcher;
+
+    /**
+     * The steps of the process. Provider listeners are shared by everybody listening, so each
+     * callback checks that it belongs to the current step before it acts.
+     */
+    private enum Step {
+        IDLE,
+        CONNECTING,
+        WAITING_FOR_RETRY,
+        CHECKING_UPDATE,
+        UPDATING,
+        READING_CARD,
+        DISCONNECTING,
+        FINISHED
+    }
+
+    /**
+     * Set by each step before it calls the provider, since the provider may answer at once.
+     */
+    private volatile Step step = Step.IDLE;
+    /**
+     * Awaited by the background task during the delay before a connect retry; requestAbort()
+     * releases it to end the delay early. A new latch is made for each delay.
+     */
+    private volatile CountDownLatch retryDelayLatch;
 
     public DefaultCardProcess(AccessoryParameters acccessoryParameters, ReadCardProcessListener listener) {
         if (provider == null) {
@@ -93,11 +122,30 @@
     }
 
     /**
-     * The failed state is set first in both cases. With disconnect true, the process finishes
-     * later from the disconnect callback; with false, it finishes at once.
-     */
-    private void handleError(MposError error, boolean disconnect) {
-        stateTracker.setFailed(error);
+     * True once the process disconnects or has finished; errors and aborts arriving then are
+     * ignored so they cannot overwrite the final state or start a second disconnect.
+     */
+    private boolean isEnding() {
+        return step == Step.DISCONNECTING || step == Step.FINISHED;
+    }
+
+    /**
+     * True in the steps where this process has an accessory connected, so a disconnect callback
+     * may concern it.
+     */
+    private boolean isDisconnectExpected() {
+        switch (step) {
+            case CHECKING_UPDATE:
+            case UPDATING:
+            case READING_CARD:
+            case DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void endProcess(boolean disconnect) {
         if (disconnect) {
             disconnectAccessory();
         } else {
@@ -106,16 +154,30 @@
     }
 
     /**
+     * The failed state is set first in both cases. With disconnect true, the process finishes
+     * later from the disconnect callback; with false, it finishes at once. Ignored while the
+     * process is already ending.
+     */
+    private void handleError(MposError error, boolean disconnect) {
+        if (isEnding()) {
+            Log.i("CardProcess", "ignoring error while the process is ending: " + error);
+            return;
+        }
+        stateTracker.setFailed(error);
+        endProcess(disconnect);
+    }
+
+    /**
      * Follows the same ending rules as handleError(), but marks the details ABORTED instead of
      * failed.
      */
     private void handleAbort(boolean disconnect) {
+        if (isEnding()) {
+            Log.i("CardProcess", "ignoring abort while the process is ending");
+            return;
+        }
         stateTracker.setStateDetails(CardProcessDetailsStateDetails.ABORTED);
-        if (disconnect) {
-            disconnectAccessory();
-        } else {
-            finishProcess();
-        }
+        endProcess(disconnect);
     }
 
     /**
@@ -127,6 +189,7 @@
             // No accessory is connected yet, so the abort finishes without disconnecting.
             handleAbort(false);
         } else {
+            step = Step.CONNECTING;
             accessory = provider.connectToAccessory(accessoryParameters);
         }
     }
@@ -135,17 +198,21 @@
         if (aborted) {
             handleAbort(false);
         } else {
+            step = Step.WAITING_FOR_RETRY;
             stateTracker.setStateDetails(CardProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_READER);
             // The wait depends on the accessory connection type, as given by ProviderHelper.
             final long timeout = ProviderHelper.getTimeoutAfterConnectFailure(accessoryParameters.getAccessoryConnectionType());
-            // The sleep runs on a background thread. continueWith runs when it ends, even if the
-            // sleep was interrupted, and hands connectToAccessory back to the event dispatcher,
-            // where the aborted flag is checked again.
+            final CountDownLatch latch = new CountDownLatch(1);
+            retryDelayLatch = latch;
+            // The wait runs on a background thread and ends after the timeout or as soon as
+            // requestAbort() releases the latch. continueWith runs when it ends, even if the wait
+            // was interrupted, and hands connectToAccessory back to the event dispatcher, where
+            // the aborted flag is checked again.
             Task.callInBackground(new Callable<Void>() {
 
                 @Override
                 public Void call() throws InterruptedException {
-                    Thread.sleep(timeout);
+                    latch.await(timeout, TimeUnit.MILLISECONDS);
                     return null;
                 }
             }).continueWith(new Continuation<Void, Void>() {
@@ -156,7 +223,14 @@
 
                         @Override
                         public void run() {
-                            connectToAccessory();
+                            if (retryDelayLatch == latch) {
+                                retryDelayLatch = null;
+                            }
+                            if (step == Step.WAITING_FOR_RETRY) {
+                                connectToAccessory();
+                            } else {
+                                Log.i("CardProcess", "connect retry no longer needed in step " + step);
+                            }
                         }
                     });
                     return null;
@@ -170,6 +244,7 @@
             // From this step on an accessory is connected, so an abort goes through a disconnect.
             handleAbort(true);
         } else {
+            step = Step.CHECKING_UPDATE;
             stateTracker.setStateDetails(CardProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE);
             provider.checkUpdateRequirementForAccessory(accessory);
         }
@@ -179,6 +254,7 @@
         if (aborted) {
             handleAbort(true);
         } else {
+            step = Step.UPDATING;
             stateTracker.setStateDetails(CardProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_UPDATING);
             provider.updateAccessory(accessory);
         }
@@ -188,6 +264,7 @@
         if (aborted) {
             handleAbort(true);
         } else {
+            step = Step.READING_CARD;
             stateTracker.setStateDetails(CardProcessDetailsStateDetails.WAITING_FOR_CARD_PRESENTATION);
             // Requests a card read without showing the idle screen on the accessory.
             ReadCardParameters wereParameters = new CardParameters.Builder()
@@ -222,6 +299,7 @@
     }
 
     private void disconnectAccessory() {
+        step = Step.DISCONNECTING;
         provider.disconnectFromAccessory(accessory);
     }
 
@@ -247,10 +325,15 @@
     }
 
     /**
-     * Single end point of the process; resetAccessory() then drops the accessory and unregisters
-     * the provider listeners.
+     * Single end point of the process, run only once; resetAccessory() then drops the accessory
+     * and unregisters the provider listeners.
      */
     private void finishProcess() {
+        if (step == Step.FINISHED) {
+            Log.i("CardProcess", "process already finished");
+            return;
+        }
+        step = Step.FINISHED;
         stateTracker.complete();
         profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_CARD_PROCESS, "completed read card");
         profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
@@ -313,29 +396,41 @@
     @Override
     public void onAccessoryCancelConnectSuccess(Accessory accessory) {
         Log.i("CardProcess", "accessory cancel connect success");
+        if (step != Step.CONNECTING) {
+            Log.i("CardProcess", "ignoring cancel connect success in step " + step);
+            return;
+        }
         handleAbort(false);
     }
 
     @Override
     public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError mposError) {
         Log.i("CardProcess", "accessory checkUpdate failure: " + mposError);
+        if (step != Step.CHECKING_UPDATE) {
+            Log.i("CardProcess", "ignoring checkUpdate failure in step " + step);
+            return;
+        }
         handleError(mposError, true);
     }
 
     @Override
     public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement accessoryUpdateRequirement) {
         Log.i("CardProcess", "accessory checkUpdate success");
+        if (step != Step.CHECKING_UPDATE) {
+            Log.i("CardProcess", "ignoring checkUpdate success in step " + step);
+            return;
+        }
         // The feature check runs only after the accessory is connected and checked, so a disabled
         // feature fails with a disconnect.
         if (!isLoyaltyCardEnabled()) {
             handleError(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Read loyalty card feature not enabled"), true);
         } else {
             AccessoryUpdateRequirementStatus accessoryUpdateRequirementStatus = accessoryUpdateRequirement.getUpdateRequirementStatus();
-            // When no update is available, the update step is skipped by calling the update
-            // success handler directly, which goes on to read the card.
+            // When no update is available, the update step is skipped and the card is read
+            // directly.
             switch (accessoryUpdateRequirementStatus) {
                 case NO_UPDATE_AVAILABLE:
-                    onAccessoryUpdateSuccess(accessory);
+                    readCard();
                     break;
                 case UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD:
                 case UPDATE_AVAILABLE_AND_REQUIRED:
@@ -350,6 +445,10 @@
         // A missing accessory is retried after a delay, with no limit on attempts until an abort.
         // Any other connect error ends the process at once, without a disconnect, since nothing is
         // connected.
+        if (step != Step.CONNECTING) {
+            Log.i("CardProcess", "ignoring connect failure in step " + step + ": " + error);
+            return;
+        }
         if (error.getErrorType() == ErrorType.ACCESSORY_NOT_FOUND) {
             scheduleConnectRetry();
         } else {
@@ -360,6 +459,10 @@
     @Override
     public void onAccessoryConnectSuccess(Accessory accessory) {
         Log.i("CardProcess", "acc connect success");
+        if (step != Step.CONNECTING) {
+            Log.i("CardProcess", "ignoring connect success in step " + step);
+            return;
+        }
         this.accessory = accessory;
         // A null card component means the accessory cannot read cards, so the process fails and
         // disconnects.
@@ -374,6 +477,10 @@
     @Override
     public void onAccessoryDisconnectFailure(Accessory accessory, MposError error) {
         Log.i("CardProcess", "accessory disconnect failure:" + error);
+        if (!isDisconnectExpected()) {
+            Log.i("CardProcess", "ignoring disconnect failure in step " + step);
+            return;
+        }
         // A failed disconnect still ends the process, so the state tracker is completed either
         // way.
         finishProcess();
@@ -382,6 +489,10 @@
     @Override
     public void onAccessoryDisconnectSuccess(Accessory accessory) {
         Log.i("CardProcess", "accessory disconnect success");
+        if (!isDisconnectExpected()) {
+            Log.i("CardProcess", "ignoring disconnect success in step " + step);
+            return;
+        }
         finishProcess();
     }
 
@@ -393,12 +504,20 @@
     @Override
     public void onAccessoryUpdateFailure(Accessory accessory, MposError mposError) {
         Log.i("CardProcess", "accessory update failure: " + mposError);
+        if (step != Step.UPDATING) {
+            Log.i("CardProcess", "ignoring update failure in step " + step);
+            return;
+        }
         handleError(mposError, true);
     }
 
     @Override
     public void onAccessoryUpdateSuccess(Accessory accessory) {
         Log.i("CardProcess", "accessory update success");
+        if (step != Step.UPDATING) {
+            Log.i("CardProcess", "ignoring update success in step " + step);
+            return;
+        }
         readCard();
     }
 
@@ -425,18 +544,36 @@
         boolean abortRequested = true;
         if (canBeAborted() && !aborted) {
             aborted = true;
-            CardProcessDetailsState processState = stateTracker.getDetails().getProcessState();
             // A connect in progress is cancelled, and the cancel success callback then finishes
-            // with ABORTED. A read in progress is aborted on the card component, whose aborted
-            // callback disconnects and then finishes.
-            if ((isAccessoryDisconnected() && (processState == CardProcessDetailsState.CONNECTING_TO_ACCESSORY))) {
-                Log.d("CardProcess", "cancelling connect to accessory");
-                provider.cancelConnectToAccessory(accessory);
-            } else if (processState == CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION && cardComponent != null) {
-                Log.d("CardProcess", "aborting read card on the card component");
-                cardComponent.abort();
-            } else {
-                Log.d("CardProcess", "nothing to abort at the moment, will quit gracefully");
+            // with ABORTED. The wait before a connect retry is ended at once, and the retry then
+            // sees the flag and finishes with ABORTED. A read in progress is aborted on the card
+            // component, whose aborted callback disconnects and then finishes.
+            switch (step) {
+                case CONNECTING:
+                    if (isAccessoryDisconnected()) {
+                        Log.d("CardProcess", "cancelling connect to accessory");
+                        provider.cancelConnectToAccessory(accessory);
+                    } else {
+                        Log.d("CardProcess", "nothing to abort at the moment, will quit gracefully");
+                    }
+                    break;
+                case WAITING_FOR_RETRY:
+                    Log.d("CardProcess", "ending the wait before the next connect attempt");
+                    CountDownLatch latch = retryDelayLatch;
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                    break;
+                case READING_CARD:
+                    if (cardComponent != null) {
+                        Log.d("CardProcess", "aborting read card on the card component");
+                        cardComponent.abort();
+                    } else {
+                        Log.d("CardProcess", "nothing to abort at the moment, will quit gracefully");
+                    }
+                    break;
+                default:
+                    Log.d("CardProcess", "nothing to abort at the moment, will quit gracefully");
             }
         } else {
             abortRequested = false;
